Anyone implementing our combined BLE callback listener has to write a separate body for every connection event: connecting, connected, ready, disconnecting, disconnected and link loss. There is no single place to follow where the connection stands, so code that only wants the current phase repeats the same mapping each time. Please let an implementer follow those six events through one notification that says which phase was reached, with link loss distinct from an ordinary disconnect, and make their individual methods optional. Listeners that already handle the events individually must behave as they do now. Service discovery, bonding, error and unsupported-device events stay mandatory.

The connection methods here, from onDeviceConnecting through onLinkLossOccurred plus onDeviceReady, are redeclared without bodies, and the header comment says outright that an implementer must supply each of them. That is fine for a listener with distinct work to do on every event. It is awkward for one that only wants to know where the connection stands, because it must write six methods that all do the same thing with a different value. The mapping from method to state then lives in each implementer, where one can easily slip, for instance by treating link loss as a plain disconnect.

I want the mapping to live in this interface, since merging callbacks into one listener type is already its job. Each of the six methods gets a default body that forwards to a new onConnectionPhaseChanged(device, phase), and the phase is a nested enum, ConnectionPhase. An enum suits this better than an Int or a String because an implementer can branch over it with an exhaustive when and the compiler points out a missed case. Nesting it keeps it next to the methods that produce it and avoids putting another general name into the package.

The hook itself needs an empty default. A class in BleDevice.kt already implements this interface, and an abstract addition would stop it compiling. The cost is that a listener that overrides neither the hook nor the individual methods silently ignores connection changes. I accept that, because onBatteryValueReceived already has the same kind of empty body, and I state it in the KDoc. The other option, a separate adapter class with the forwarding in it, would leave two listener types to choose between, and CPManager.kt casts its callbacks to this interface, so an adapter would have to implement it anyway.

Existing implementers keep their behaviour because an override replaces the default. If a listener defines its own onDeviceConnected, that body runs and nothing else does, so the hook is not called for that event unless the override also calls the inherited version. This is the one surprising point for someone mixing both styles, so the comment on the hook has to say it. BleDevice.kt's class also extends Device(); if Device happened to supply concrete versions of these methods, Kotlin would ask for an explicit override. That is probably not the case, but a compile of the module settles it.

I do not fold everything into the phase. onServicesDiscovered carries optionalServicesFound and onError carries a message and an errorCode, and a bare enum value would lose them. Bonding runs alongside the connection and is not a step in it, so mapping onBondingRequired to a phase would make the sequence misleading. onDeviceNotSupported is a failure that a listener ought to face deliberately. These stay without bodies, so the compiler still demands them. Link loss gets its own value, LINK_LOST, because an unexpected drop usually calls for a different reaction from a requested disconnect.

Take a listener that wants only the phase. Under the present lines, leaving out onDeviceConnected is a compile error, so it has to write that method and the other five. Under the new lines it overrides only the hook for these events, and calls to onDeviceConnecting, onDeviceConnected and onDeviceReady in that order deliver CONNECTING, CONNECTED and READY with the same device. A call to onLinkLossOccurred delivers LINK_LOST and not DISCONNECTED. A listener that overrides onDeviceConnected alone sees its own body run for that event, while the hook still receives the other five phases.

The header comment becomes false once the defaults exist, so it has to say which methods forward and which must still be supplied. A test should use a small recording listener that overrides the hook plus the mandatory methods, call each of the six connection methods once, and check the exact phase and device each time. A second case should override one individual method and confirm that the hook stays silent for that event, which pins down the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Merges the connection-lifecycle callbacks of the Nordic BleManagerCallbacks into one listener
  * type. It also includes the per-value callbacks for realtime, battery, health, LED, button and
- * device-information data. The lifecycle methods are redeclared without bodies, so an implementer
- * must supply each of them. Only the two battery methods receive default bodies here.
+ * device-information data. The connection methods (connecting, connected, ready, disconnecting,
+ * disconnected, link loss) forward to onConnectionPhaseChanged by default, so an implementer can
+ * follow the connection in one place. The service discovery, bonding, error and not-supported
+ * methods are redeclared without bodies, so an implementer must supply each of them. The two
+ * battery methods also receive default bodies here.
  */
 package com.dalvirel.lib_ble.internal.profile
 
@@ -23,15 +26,32 @@
     ManufacturerNameCallback, FirmwareRevisionCallback, HardwareRevisionCallback,
     ModelNumberCallback {
 
-    override fun onDeviceConnecting(device: BluetoothDevice)
+    /**
+     * Receives the phase reported by the default bodies of the connection methods. An implementer
+     * that overrides one of those methods without calling the inherited version does not get that
+     * phase here. The empty default ignores every phase.
+     */
+    fun onConnectionPhaseChanged(device: BluetoothDevice, phase: ConnectionPhase) {}
 
-    override fun onDeviceConnected(device: BluetoothDevice)
+    override fun onDeviceConnecting(device: BluetoothDevice) {
+        onConnectionPhaseChanged(device, ConnectionPhase.CONNECTING)
+    }
 
-    override fun onDeviceDisconnecting(device: BluetoothDevice)
+    override fun onDeviceConnected(device: BluetoothDevice) {
+        onConnectionPhaseChanged(device, ConnectionPhase.CONNECTED)
+    }
 
-    override fun onDeviceDisconnected(device: BluetoothDevice)
+    override fun onDeviceDisconnecting(device: BluetoothDevice) {
+        onConnectionPhaseChanged(device, ConnectionPhase.DISCONNECTING)
+    }
 
-    override fun onLinkLossOccurred(device: BluetoothDevice)
+    override fun onDeviceDisconnected(device: BluetoothDevice) {
+        onConnectionPhaseChanged(device, ConnectionPhase.DISCONNECTED)
+    }
+
+    override fun onLinkLossOccurred(device: BluetoothDevice) {
+        onConnectionPhaseChanged(device, ConnectionPhase.LINK_LOST)
+    }
 
     override fun onServicesDiscovered(device: BluetoothDevice, optionalServicesFound: Boolean)
 
@@ -49,7 +69,9 @@
      */
     override fun onBatteryValueReceived(device: BluetoothDevice, value: Int) {}
 
-    override fun onDeviceReady(device: BluetoothDevice)
+    override fun onDeviceReady(device: BluetoothDevice) {
+        onConnectionPhaseChanged(device, ConnectionPhase.READY)
+    }
 
     override fun onBondingRequired(device: BluetoothDevice)
 
@@ -60,4 +82,9 @@
     override fun onError(device: BluetoothDevice, message: String, errorCode: Int)
 
     override fun onDeviceNotSupported(device: BluetoothDevice)
+
+    /** LINK_LOST is kept apart from DISCONNECTED so that a dropped link can be told from it. */
+    enum class ConnectionPhase {
+        CONNECTING, CONNECTED, READY, DISCONNECTING, DISCONNECTED, LINK_LOST
+    }
 }
